A bike's status can only be read once: the status call delivers a single reading and completes. A screen that wants to follow a bike, for instance while waiting for its state to change, has to build its own repetition and decide what a failed reading means. Offer a way to follow the status at a caller-chosen interval, counted from the end of one reading to the start of the next. Failed readings should be delivered like any other and not end the stream. Callers should be able to say which reading is the last and where the waiting runs, and a zero or negative interval should be refused. The existing status call stays as it is.

getBikeStatus is a plain GET on the bike's status path, returning Observable<Result<ResponseBikeStatus>>. Subscribing sends one request, emits one Result and completes. That suits a one-off look, but a bike's status changes on the server side, so anyone who wants to notice a change has to ask again. Nothing here helps with that, and each caller would have to work out the timing, the overlap of requests and the treatment of failures alone.

The return type already settles the hardest part. Since HTTP error codes and network failures arrive as a Result value, a dropped connection still ends in a normal completion and not in an Observable error. I can therefore repeat on completion with repeatWhen, and a bad reading reaches the subscriber without breaking the sequence. Resubscribing is enough to send a fresh request, because the Retrofit adapter clones its call for each subscriber.

The obvious alternative is an interval ticker that maps every tick to getBikeStatus. I prefer not to use it, because ticks ignore how long a reply takes. With a 2 second period and a reply that needs 7 seconds, flatMap has several requests in flight at once, and concatMap piles up ticks and then fires them back to back. Delaying the completion signal keeps at most one request in flight per subscription and guarantees a pause after each reply.

The new function, watchBikeStatus, cannot simply sit among the service's own functions. Retrofit builds its implementation from HTTP annotations, and a function there without one is rejected when it is called, or at creation if eager validation is on. An extension function below the interface avoids this and calls getBikeStatus through whatever instance the caller holds. I put that reason in the header comment, since it is an easy mistake to make the next time a composed call is wanted, and I leave a pointer on getBikeStatus.

Ending the watch needs two routes. Disposing the subscription always works, including during the pause. For a caller waiting for a particular state, stopWhen looks at each Result and completes the stream after the first one it accepts, with that reading still delivered. I pass it the whole Result and not just the body, so a caller can also give up on a 404, which repetition is unlikely to cure. By default it accepts nothing. I use an explicit Predicate because takeUntil also has an overload taking an ObservableSource, and a bare lambda may be ambiguous between the two.

Take bike "42" with replies that each need 1 second. Today getBikeStatus("42") emits one Result at second 1 and completes, and it keeps doing so. Watching the same bike with an interval of 5 seconds emits at second 1, sends the next request at about second 6 and emits again at about second 7. If that second request fails on the network, the subscriber gets a Result holding the error, and a third request follows 5 seconds later.

The delay decides which thread resubscribes, and depending on how the adapter is set up, the request may run synchronously on that thread. The two-argument delay would use the computation scheduler, which is not meant for blocking work, so I default to Schedulers.io() and let the caller pass another. Results may then arrive off the main thread, so a screen still needs observeOn. An interval of 0 would hammer the server without pause, so zero and negative values raise IllegalArgumentException as soon as the function is called, before anything is subscribed.

A test can pass a TestScheduler and a stubbed getBikeStatus whose Observable counts subscriptions. It should pin down that there is no second request before the interval has elapsed, that an error Result is followed by another request, that the Result accepted by stopWhen is emitted and then completes the stream with no further request, that disposal during the pause sends nothing more, and that an interval of 0 is refused. Existing callers need no change, as no declared call alters its signature, path or result.

@@ -4,6 +4,9 @@
  * Observable<Result<T>>, so HTTP error codes and network failures arrive as a Result value rather
  * than as an Observable error, and callers must inspect it (NetworkRequestCallback.onError takes
  * that same Result). No request is sent until the Observable is subscribed.
+ *
+ * Retrofit rejects service functions that carry no HTTP annotation, so calls composed from others,
+ * such as watchBikeStatus, are extension functions below the interface.
  */
 package fr.talnevan.koboo.rest
 
@@ -29,6 +32,11 @@
 import fr.talnevan.koboo.rest.model.ResponseSubscription
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -82,6 +90,10 @@
             Observable<Result<List<Rent>>> { error("not implemented") }
 
 
+    /**
+     * Reads the status once and completes; watchBikeStatus repeats this call to follow a bike over
+     * time.
+     */
     @GET("api/v3/user/bikes/{bike_id}/status")
     fun getBikeStatus(@Path("bike_id") bikeId: String):
             Observable<Result<ResponseBikeStatus>> { error("not implemented") }
@@ -151,3 +163,29 @@
             Observable<Result<ResponseBody>> { error("not implemented") }
 
 }
+
+/**
+ * Follows the status of a bike by sending getBikeStatus again each time the previous reply has
+ * been delivered and the interval has elapsed, so two requests of one subscription never overlap.
+ *
+ * A failed reading is emitted as a Result like any other and does not end the stream. The stream
+ * runs until it is disposed or until stopWhen accepts a Result, which is still emitted before
+ * completion.
+ *
+ * The interval is waited out on the given scheduler, and the repeated requests are subscribed from
+ * there, so it should be one that tolerates blocking calls.
+ *
+ * @throws IllegalArgumentException if the interval is zero or negative
+ */
+fun KobooApiLogged.watchBikeStatus(bikeId: String,
+                                   interval: Long,
+                                   unit: TimeUnit,
+                                   scheduler: Scheduler = Schedulers.io(),
+                                   stopWhen: (Result<ResponseBikeStatus>) -> Boolean = { false }):
+        Observable<Result<ResponseBikeStatus>> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+
+    return getBikeStatus(bikeId)
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+            .takeUntil(Predicate<Result<ResponseBikeStatus>> { result -> stopWhen(result) })
+}
